In the test list, a record that has no score yet shows up as "成绩：null", and an empty score shows just the bare label. Users take that as a broken page rather than "not graded yet". Rows without a score should instead show a neutral placeholder after the label, "--" by default. Screens that build the list should be able to supply their own placeholder, such as a "not graded" wording, without changing how they construct the adapter today. Records that do have a score must look exactly as they do now.

Today bindItem writes the score line by concatenating the label "成绩：" with whatever item.getExamScore() returns. A comment right above that line already admits the weakness: string concatenation turns a null score into the literal text null. For a record that has not been graded yet, the row shows "成绩：null". If the backend sends an empty string, the row shows the label with nothing after it. Neither tells the user what is going on, and the adapter has no way to say "no score yet" in words the screen chooses.

What I want is a placeholder that replaces the score whenever a record has none. It defaults to "--" and can be set per adapter. Existing code builds the adapter with the three-argument constructor. One screen passes the current user's job number as the third argument and another passes its own test list as the data, so both constructions have to keep compiling and behaving the same. They will simply pick up the default placeholder for scoreless rows. That default is the one visible change for them, and it is what this work is for.

I keep the score formatting in a small private helper, formatScore, next to bindItem. I don't want to grow the setText call into an inline conditional. I also don't know the declared type of getExamScore. It may be a String or a boxed or primitive number. Assigning the result to an Object covers all of those cases, because a primitive autoboxes and a reference stays as it is. After that, a null check followed by String.valueOf and a blank check behaves the same whatever the bean declares. If I compared the getter directly against null, the code would fail to compile if the field is primitive. If I called trim on it, the code would fail to compile if it is not a String.

For configuration, I add a setter, setMissingScoreText, with a matching getter, and a four-argument constructor that delegates to the existing one and then applies the setter. I considered using the unused filterKey field for this. It already carries a caller-supplied value, but callers pass a job number there, so it means something else and must not be repurposed. A setter also suits screens that decide on the wording after the adapter exists. Passing null or a blank string to the setter restores the default rather than storing it. Otherwise a careless call would bring back an empty score line, which is the problem this work removes. The default lives in a private constant so the field initialiser and the reset path agree.

Some examples. For a record whose score is null, the row reads "成绩：null" today and will read "成绩：--". For a record whose score text is empty or only spaces, the row reads "成绩：" followed by that text today and will read "成绩：--". For a record with score 85, both versions produce "成绩：85", because the helper returns String.valueOf of the value unchanged. After a screen calls setMissingScoreText with "未评分", the null-score row reads "成绩：未评分".

A few edge cases. The helper trims only to decide whether the score is blank. A real score is shown exactly as its string form, including any surrounding spaces, so graded rows keep their current text. A score of zero is a real score and shows as "成绩：0", never as the placeholder. The setter changes a field that bindItem reads on each bind. Rows that are already bound keep their old text until the base adapter binds them again. I say so in the setter's comment instead of guessing how the base class refreshes.

I also update two comments that would otherwise become false. The one above the score line must no longer say that a null score becomes the text null. The file header says the adapter writes "the score", and it should now mention the placeholder for records without one. The title line, the time range with its two tildes, and the permanently hidden third line are not touched. Neither is the cast in initView or the ViewHolder bindings.

A test should check four things. A bean with a null score binds to "成绩：--". A bean with an empty or blank score binds to "成绩：--". A bean with a normal score binds to "成绩：" followed by that score, with nothing altered. After setMissingScoreText with a custom value, scoreless rows use that value, and after setMissingScoreText with null or "   ", getMissingScoreText returns "--" again. It is also worth checking that the four-argument constructor produces the same result as the three-argument one followed by the setter.

No imports are needed. The change uses only String, Object and String.valueOf from the standard library, plus members that this adapter defines itself.

@@ -2,7 +2,8 @@
  * Shows a user's test records as rows, one MyTestListBean per row, as a subclass of
  * BaseButterKnifeAdapter. The adapter supplies the row layout and a holder factory. Its initView
  * hook casts each element and hands it to bindItem, which writes the title, the time range and the
- * score into the holder's text views.
+ * score into the holder's text views. Records without a score show a placeholder, "--" by default,
+ * which callers may replace.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public class MyTestListAdapter extends BaseButterKnifeAdapter {
+    private static final String DEFAULT_MISSING_SCORE_TEXT = "--";
+
     private String filterKey;
+    /** Text shown after the score label when a record has no score yet. */
+    private String missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -36,6 +41,12 @@
 
     }
 
+    public MyTestListAdapter(BaseVolleyActivity context, ArrayList<MyTestListBean> datas, String filterKey,
+                             String missingScoreText) {
+        this(context, datas, filterKey);
+        setMissingScoreText(missingScoreText);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.item_my_test;
@@ -44,6 +55,23 @@
     @Override
     protected BaseButterKnifeAdapter.BaseViewHolder initHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text shown in place of the score for records that have none yet. A null or blank
+     * value restores the default placeholder. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setMissingScoreText(String missingScoreText) {
+        if (missingScoreText == null || missingScoreText.trim().isEmpty()) {
+            this.missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
+        } else {
+            this.missingScoreText = missingScoreText;
+        }
+    }
+
+    public String getMissingScoreText() {
+        return missingScoreText;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +85,24 @@
         // The third line is hidden on every bind, so it never shows for any row.
         holder.tvMytestThree.setVisibility(View.GONE);
 
-        // String concatenation turns a null score into the text null.
-        holder.tvMytestfour.setText("成绩：" + item.getExamScore());
+        // A record without a score shows the missing-score placeholder instead of the text null.
+        holder.tvMytestfour.setText("成绩：" + formatScore(item));
+    }
+
+    /**
+     * Returns the score as text, or the missing-score placeholder when the record has no score:
+     * a null score, or one whose text is empty or blank.
+     */
+    private String formatScore(MyTestListBean item) {
+        Object score = item.getExamScore();
+        if (score == null) {
+            return missingScoreText;
+        }
+        String text = String.valueOf(score);
+        if (text.trim().isEmpty()) {
+            return missingScoreText;
+        }
+        return text;
     }
 
 
